The club search presenter takes several detours to say simple things. It recovers its interactor through a downcast that only a comment justifies. It null-checks the search observer right after assigning it. It fetches a matching club only to compare the result with null, and then has the same list call in both branches. It also spells the "no results" state as a pair of bare boolean calls in two places. Please make this code say directly what it means, so that it is safer to change. Behaviour must stay the same, and creating the presenter from just a view must keep working.

The awkward parts of this presenter share one cause: each of them loses a fact that the code already has and then recovers it indirectly. The superclass call creates a ChangeClubInteractor, and the field then gets it back with super.getInteractor() as ChangeClubInteractor. The comment above that field has to argue that the cast holds. If someone later passes a different interactor to BasePresenter, the compiler says nothing and construction fails with a ClassCastException.

The clean fix is to hold the interactor under its real type before it goes to the base class. A Kotlin superclass call can use primary constructor parameters, so a primary constructor that takes the view and a ChangeClubInteractor can pass the latter to BasePresenter and keep it as a private property. No cast is left, and the comment about the cast goes with it. I considered a default argument on a public constructor, but that would let callers supply their own interactor, which is new API that nobody needs for this cleanup. So the primary constructor becomes private, and a public secondary constructor takes only the view.

ChangeClubFragment builds the presenter as ChangeClubPresenterImpl(this), and that call resolves to the secondary constructor unchanged. I also keep the parameter name mChangeClubView, so a call with a named argument would still compile. Each presenter still gets one fresh ChangeClubInteractor. The one assumption is that getInteractor() in BasePresenter simply returns the object it was constructed with. The present comment implies as much, but it is worth a quick check.

The second detour is in showMessage. The code assigns createClubsObserver(query) to searchSubscription, which is a nullable var, and then needs ?.let to hand the same observer to interactor.searchClubs. The safe call suggests that the search might be skipped, although the value has just been assigned and cannot sensibly be null. A local val holds the observer with its non-null type, so both the field and the interactor can receive it directly. I keep the assignment to the field ahead of the searchClubs call, because the field should already refer to the running search if the interactor delivers a result synchronously.

The third detour is in onSuccess. resultClub is found with firstOrNull, but the club itself is never used; only its absence matters. Asking clubList.none states that question directly. Both branches then end in the same showClubs(clubList) call, so that call can follow the condition once, and the else branch disappears. The new club can be built with apply at the point where it is inserted, which keeps its name and its "-1" id together.

It is tempting to replace the two lowercase(Locale.ROOT) calls with equals and ignoreCase = true, but I am leaving the comparison as it is. The two are not identical for every character: a dotted capital İ lowercases to two characters under Locale.ROOT, while the ignoreCase comparison treats it as equal to a plain i. A club name with that letter could then change whether the typed name is offered as a new club. Lowercasing the query once, outside the lambda, keeps the existing rule and makes the predicate shorter.

Two inputs show that the list stays the same. With the query "rovers fc" and a result holding only "Rovers FC", the present code finds a resultClub and shows that one entry; under the new code none is false, nothing is inserted, and the same single entry is shown. With the query "rov" and the same result, resultClub is null today and a club named "rov" with id "-1" goes to index 0; under the new code none is true and the list is again "rov" followed by "Rovers FC". An empty result also gives none as true, so the typed name becomes the only entry, as it does now.

The last detour is the pair setRefreshing(true) and setLoading(false), which appears both for an empty query and in onError. The name setRefreshing does not tell a reader that true means showing the empty-result text; only the nearby comments do. A small private function named for that state lets both places say what they mean, and it gives the explanation a single home. It makes the two calls in the same order, so the view receives the same sequence. I am not renaming the methods on ClubsView itself, since the fragment and probably other code depend on them.

In onError the call to the new function sits after the logWtf call and before the AuthErrorException check, exactly where the pair sits today. The existing comments about an empty query and a failed search remain true, so they can stay.

Tests should pin down what the view sees. An empty query should end with setRefreshing(true) followed by setLoading(false). If an interactor can be substituted, a result with a match that differs only in case should reach showClubs once with its size unchanged, and a result without a match should reach it once with the typed name first and the id "-1". A failed search should produce the same two view calls as the empty query.

@@ -14,7 +14,10 @@
 import app.base.BasePresenter
 import java.util.Locale
 
-class ChangeClubPresenterImpl(private val mChangeClubView: ClubsView) : BasePresenter(ChangeClubInteractor()), ProfileResourceView {
+class ChangeClubPresenterImpl private constructor(
+    private val mChangeClubView: ClubsView,
+    private val interactor: ChangeClubInteractor
+) : BasePresenter(interactor), ProfileResourceView {
 
     companion object {
         private val TAG = ChangeClubPresenterImpl::class.java.simpleName
@@ -22,10 +25,12 @@
 
     private var clubs: ArrayList<Club>? = null
     private var searchSubscription: DisposableSingleObserver<ArrayList<Club>>? = null
+
     /**
-     * The base presenter is built with a ChangeClubInteractor, so this cast holds.
+     * Callers supply only the view. The presenter creates its own interactor and shares it with
+     * the base presenter.
      */
-    private val interactor: ChangeClubInteractor = super.getInteractor() as ChangeClubInteractor
+    constructor(mChangeClubView: ClubsView) : this(mChangeClubView, ChangeClubInteractor())
 
     override fun showClub(club: Club) {
         mChangeClubView.showClubDetails(club)
@@ -44,16 +49,25 @@
         mChangeClubView.showEmptyState()
         // An empty query shows the empty-result text instead of searching.
         if (query.isEmpty()) {
-            mChangeClubView.setRefreshing(true)
-            mChangeClubView.setLoading(false)
+            showNoResults()
         } else {
-            searchSubscription = createClubsObserver(query)
-            searchSubscription?.let { interactor.searchClubs(query, it) }
+            val clubsObserver = createClubsObserver(query)
+            searchSubscription = clubsObserver
+            interactor.searchClubs(query, clubsObserver)
         }
     }
 
     override fun showTitle(newClubName: String) {
         mChangeClubView.showProfileName(newClubName)
+    }
+
+    /**
+     * Shows the empty-result text, which the view ties to setRefreshing(true), and hides the
+     * progress bar.
+     */
+    private fun showNoResults() {
+        mChangeClubView.setRefreshing(true)
+        mChangeClubView.setLoading(false)
     }
 
     private fun createClubsObserver(query: String): DisposableSingleObserver<ArrayList<Club>> {
@@ -63,25 +77,22 @@
                 mChangeClubView.setLoading(false)
                 // The comparison ignores case, so the query "rovers fc" matches "Rovers FC" and no
                 // entry is added.
-                val resultClub = clubList.firstOrNull { it.name.lowercase(Locale.ROOT) == query.lowercase(Locale.ROOT) }
-                if (resultClub == null) {
+                val typedName = query.lowercase(Locale.ROOT)
+                if (clubList.none { it.name.lowercase(Locale.ROOT) == typedName }) {
                     // No exact match: offer the typed name as a new club at the top of the list
-                    val addClub = Club()
-                    addClub.name = query
-                    addClub.id = "-1"
-                    clubList.add(0, addClub)
-                    mChangeClubView.showClubs(clubList)
-                } else {
-                    mChangeClubView.showClubs(clubList)
+                    clubList.add(0, Club().apply {
+                        name = query
+                        id = "-1"
+                    })
                 }
+                mChangeClubView.showClubs(clubList)
             }
 
             override fun onError(e: Throwable) {
                 AppLogger.logWtf(TAG, e.message, e)
                 // A failed search shows the empty-result text and hides the progress bar; the list
                 // was already emptied when the search began.
-                mChangeClubView.setRefreshing(true)
-                mChangeClubView.setLoading(false)
+                showNoResults()
                 if (e is AuthErrorException) {
                     mChangeClubView.logDebug(e.message)
                 }
